The help and notice screen behaves differently depending on which page it shows. After following a link inside the offline help, the common question page, the data-exhausted page or a remote privacy policy or user agreement, pressing back closes the whole screen instead of returning to the previous page. Only the caller-supplied help link and the common problem page step back, and each uses its own rule. Back should work the same for every tracked web page: return through the pages the user opened, then close on the first page. The near-identical WebView setup in each mode should also be shared so the modes stay consistent.

Today onCreate has a switch branch for each message_type, with the two offline-help types sharing one, and most web branches repeat the same steps. Each hides the tip TextView, shows tipView, sets the single-column layout, sometimes turns on a group of richer settings, installs a WebChromeClient (except in the legal branches) and a WebViewClient whose onPageFinished stores mCurUrl, and then loads a URL. The copies have drifted. Only the "help_url" client also stores the first finished page in mFirstUrl. The commonProblem branch even reuses the webSettings10 variable that the offline-help case declares, because all cases share one switch scope.

The back handling follows that drift. onKeyDown has two paths. For "commonProblem" it closes when there is no history, and otherwise closes only if mCurUrl is null or equals the commonProblem_path resource plus a trailing '/'. For every other mode it goes back only if mFirstUrl is set and differs from mCurUrl. Since only "help_url" sets mFirstUrl, the offline help, CommonQuestion, SIMINOFFLOW and remote legal pages always fall through to finish(). Their WebViewClients keep the user inside the WebView when a link is tapped, so back should really return to the previous page. The toolbar icon repeats the commonProblem check inline and forwards every other mode to onKeyDown.

Take "DeviceOfflineHelp" as an example. The start page A finishes and mCurUrl becomes A. The user taps a link and B finishes, so mCurUrl becomes B. mFirstUrl is still null. Pressing back skips the goBack path and calls finish(), and the user loses the screen. With the new lines, the shared client records A as mFirstUrl when the first page finishes. On B, back sees mFirstUrl A, mCurUrl B and canGoBack true, so it calls goBack. After A finishes again mCurUrl equals mFirstUrl, and the next back closes the screen. This is the same rule "help_url" already follows, now applied everywhere.

The remedy is one private method that shows a tracked web page. It hides the TextView, shows tipView, optionally applies the richer settings group (DOM storage, JavaScript, file access, automatic window opening, high render priority and a hardware layer), sets the single-column layout, installs a WebChromeClient, installs the one WebViewClient that records mCurUrl and the first mFirstUrl, and loads the URL. It takes two flags, because the copies differ in exactly two ways. The "help_url" and "SIMINOFFLOW" branches and the remote legal documents use the richer group and the others do not. Within the richer group, the legal documents set setAllowFileAccess(true) while the other two set false. Passing these flags keeps each mode's settings exactly as they are.

The legal documents also share a rule: if the resource string contains "http" the page is loaded remotely, and otherwise the resource is treated as an asset file name, and only the single-column layout is set before loading from the asset path. A small method for that rule removes the duplicate between "PrivacyPolicy" and "UserAgreement". A third method shows an asset page without installing any client. The "connect" branch and the local legal documents use it. Those pages have no WebViewClient today, so links in them leave the WebView rather than navigating inside it. I keep it that way and leave mCurUrl and mFirstUrl null there, so back closes at once as it does now. Installing a client on asset pages would change how their links open, which this task does not ask for. The local legal path still sets the single-column layout and "connect" still does not.

I considered keeping message-specific rules in onKeyDown and just adding more cases, for example giving each web mode its own "home URL" check like commonProblem's. The commonProblem rule is fragile, though. It assumes the server presents the page as the resource plus '/'. If the page ends up anywhere else, for instance through a redirect recorded in history, the check never matches. Back could then goBack into the redirect and land on the same page again. Comparing against the first page that actually finished handles that without knowing any URL in advance, and it already works for "help_url". When commonProblem_path does finish as the path plus '/', mFirstUrl holds exactly that string, so the old and new rules agree. From the start page back closes, and from any later page it steps back.

With one rule, onKeyDown no longer looks at message. The new condition is that mFirstUrl and mCurUrl are both set, they differ, and tipView.canGoBack() is true. If so it calls goBack, and otherwise it calls finish(). The canGoBack check is new for the "help_url" path. Before, a page that replaced itself without a history entry left mCurUrl different from mFirstUrl, goBack did nothing and the screen could not be left with back. Now that case closes. The log line and the final return false for the back key stay, and other keys still reach super.onKeyDown.

The toolbar listener no longer needs its own commonProblem copy. It sends the synthetic back key-down to onKeyDown for every mode, which it already did for all modes but one. The icon and the hardware key therefore share a single code path.

One small visible difference remains. The remote legal pages never installed a WebChromeClient, while every other tracked mode did. The shared method installs a plain WebChromeClient for them too. That only lets the WebView hand page-level events such as dialogs and progress to the default handler, so it is harmless. I accept it rather than add a third flag whose only job is to keep that difference.

Comments need fixing. The field notes on mCurUrl and mFirstUrl must now say which methods set them and that asset pages and text tips leave them null. The note on message must stop claiming it selects the back behaviour. The toolbar comment must stop describing the inline commonProblem check. The "help_url" example about pages A and B moves into the shared client, where it now applies to every tracked mode. The comment in the "connect" branch stays true as written.

Other edge cases are unchanged or improved. A null help_url or data extra is passed to loadUrl as before. The text-only tips never touch tipView's clients, so back still calls finish() right away because mFirstUrl stays null. A message_type that matches no case still leaves the WebView hidden, and back closes. The local variable url in the offline-help case stays the only declaration with that name in the switch, so no scope clash appears once the other per-branch locals go away.

A redirect chain deserves attention. onPageFinished may fire for an intermediate page before the final one. In that case mFirstUrl holds the intermediate URL. Back on the final page would then only step back if history still holds the intermediate entry. "help_url" has had this behaviour all along, and canGoBack now at least stops back from hanging when there is no entry. Two fragments start this screen with an intent, and none of the extras they pass change meaning.

A test should launch the activity with "DeviceOfflineHelp", "CommonQuestion" and "SIMINOFFLOW", wait for the first page, navigate to a second page, and check that one back press keeps the activity open on the first page and a second press finishes it. It should check the same for "commonProblem" and "help_url" to show nothing regressed. It should also check that "connect", "reset" and an asset-backed "PrivacyPolicy" finish on the first back press, and that the toolbar icon behaves exactly like the back key in each case.

@@ -34,23 +34,23 @@
     private TextView tv;
     private WebView tipView = null;
     /**
-     * Last page the WebView finished loading. Only the WebViewClients installed in onCreate set
-     * it, so it stays null in modes that install none: asset-file pages, "connect" and the
-     * text-only tips.
+     * Last page the WebView finished loading. Only the WebViewClient installed by showWebPage
+     * sets it, so it stays null for asset-file pages ("connect" and local legal documents) and
+     * the text-only tips.
      */
     private String mCurUrl = null;  //当前URL
     private String mUrl = null;
     /**
-     * Value of the "message_type" extra. It selects the setup branch in onCreate and the back
-     * behaviour in both onKeyDown and the toolbar click handler.
+     * Value of the "message_type" extra. It selects the setup branch in onCreate; back handling
+     * depends only on the tracked pages, not on this value.
      */
     private String message;
     private Intent intent;
     private ProgressBar loadProgress = null;
     private String mTitle = null;
     /**
-     * First finished page in "help_url" mode. No other mode assigns it, so elsewhere it stays
-     * null.
+     * First finished page in any mode that loads through showWebPage. It stays null for
+     * asset-file pages and text-only tips, where back always closes the screen.
      */
     private String mFirstUrl = null;  // 第一次加载的URL
 
@@ -109,26 +109,13 @@
             case "DeviceOfflineHelp":
             case "Device4GOfflineHelp":
                 setTitleTv(R.string.common_problem);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
                 String url = getString(R.string.device_offline_help);
                 // Both offline-help types share this branch; only the resource holding the URL
                 // differs.
                 if (message.equals("Device4GOfflineHelp")) {
                     url = getString(R.string.device_4g_offline_help);
                 }
-                WebSettings webSettings10 = tipView.getSettings();
-                webSettings10.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                tipView.setWebChromeClient(new WebChromeClient());
-                // Records each finished page so the back handling can tell where the WebView is.
-                tipView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        mCurUrl = url;
-                        super.onPageFinished(view, url);
-                    }
-                });
-                tipView.loadUrl(url);
+                showWebPage(url, false, false);
                 break;
 
             case "help_url":  //帮助链接
@@ -137,35 +124,9 @@
                 if (mTitle != null) {
                     toolbarTitle.setText(mTitle);
                 }
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
                 // The page address comes from the caller's "help_url" extra rather than from a
                 // resource.
-                String url12 = mUrl;
-                WebSettings webSetting12 = tipView.getSettings();
-                webSetting12.setDomStorageEnabled(true);
-                webSetting12.setJavaScriptEnabled(true);
-                webSetting12.setAllowFileAccess(false);
-                webSetting12.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSetting12.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                webSetting12.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                tipView.setWebChromeClient(new WebChromeClient());
-                tipView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Only the first finish is kept as mFirstUrl, so later pages make mCurUrl
-                        // differ from it. For example, start page A, then the user opens B: back
-                        // on B goes to A, and back on A closes the screen.
-                        mCurUrl = url;
-                        // 第一次加载完成，保存URL用于判断是否回退
-                        if (mFirstUrl == null) {
-                            mFirstUrl = mCurUrl;
-                        }
-                        super.onPageFinished(view, url);
-                    }
-                });
-                tipView.loadUrl(url12);
+                showWebPage(mUrl, true, false);
                 break;
 
             case "wifi": //没加入网络
@@ -185,137 +146,37 @@
 
             case "PrivacyPolicy":  //隐私政策
                 setTitleTv(R.string.PrivacyPolicy);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-
-                String url1 = getString(R.string.privacyPolicy_path);
-                WebSettings webSettings8 = tipView.getSettings();
-                webSettings8.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                if (url1.indexOf("http") >= 0) {
-                    webSettings8.setDomStorageEnabled(true);
-                    webSettings8.setJavaScriptEnabled(true);
-                    webSettings8.setAllowFileAccess(true);
-                    webSettings8.setJavaScriptCanOpenWindowsAutomatically(true);
-                    webSettings8.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    tipView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            mCurUrl = url;
-                            super.onPageFinished(view, url);
-                        }
-                    });
-                    tipView.loadUrl(url1);
-                } else {
-                    String path = "file:///android_asset/" + url1;
-                    tipView.loadUrl(path);
-                }
+                showDocumentPage(getString(R.string.privacyPolicy_path));
                 break;
 
             case "UserAgreement":  //用户协议
                 setTitleTv(R.string.user_agreement);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-
-                String url2 = getString(R.string.user_agreement_path);
-                WebSettings webSettings9 = tipView.getSettings();
-                webSettings9.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 // Same remote-or-asset rule as the privacy policy branch, applied to the user
                 // agreement resource.
-                if (url2.indexOf("http") >= 0) {
-                    webSettings9.setDomStorageEnabled(true);
-                    webSettings9.setJavaScriptEnabled(true);
-                    webSettings9.setAllowFileAccess(true);
-                    webSettings9.setJavaScriptCanOpenWindowsAutomatically(true);
-                    webSettings9.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    tipView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            mCurUrl = url;
-                            super.onPageFinished(view, url);
-                        }
-                    });
-                    tipView.loadUrl(url2);
-                } else {
-                    String path = "file:///android_asset/" + url2;
-                    tipView.loadUrl(path);
-                }
+                showDocumentPage(getString(R.string.user_agreement_path));
                 break;
 
             case "commonProblem": //常见问题
                 setTitleTv(R.string.common_problem);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                String url4 = getString(R.string.commonProblem_path);
-                // Reuses the webSettings10 variable declared in the offline-help case, which Java
-                // allows because all cases share one switch scope; it is assigned fresh here.
-                webSettings10 = tipView.getSettings();
-                webSettings10.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                tipView.setWebChromeClient(new WebChromeClient());
-                tipView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        mCurUrl = url;
-                        super.onPageFinished(view, url);
-                    }
-                });
-                tipView.loadUrl(url4);
+                showWebPage(getString(R.string.commonProblem_path), false, false);
                 break;
 
             case "connect": // 查看帮助
                 setTitleTv(R.string.View_help);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
                 // Always an asset page. No WebViewClient is installed here, so mCurUrl is not
                 // tracked.
-                String url5 = "file:///android_asset/" + getString(R.string.view_help);
-                tipView.loadUrl(url5);
+                showAssetPage(getString(R.string.view_help));
                 break;
 
             case "CommonQuestion": //open common quistion url
                 setTitleTv(R.string.common_problem);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                String url03 = getString(R.string.common_question);
-
-                WebSettings ws01 = tipView.getSettings();
-                ws01.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                tipView.setWebChromeClient(new WebChromeClient());
-                tipView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        mCurUrl = url;
-                        super.onPageFinished(view, url);
-                    }
-                });
-                tipView.loadUrl(url03);
+                showWebPage(getString(R.string.common_question), false, false);
                 break;
 
             case "SIMINOFFLOW": //流量耗尽
                 setTitleTv(R.string.flow);
-                tv.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
                 // The page address comes from the "data" extra.
-                String url3 = intent.getStringExtra("data");
-
-                WebSettings webSettings6 = tipView.getSettings();
-                webSettings6.setDomStorageEnabled(true);
-                webSettings6.setJavaScriptEnabled(true);
-                webSettings6.setAllowFileAccess(false);
-                webSettings6.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings6.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                webSettings6.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                tipView.setWebChromeClient(new WebChromeClient());
-                tipView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        mCurUrl = url;
-                        super.onPageFinished(view, url);
-                    }
-                });
-                tipView.loadUrl(url3);
+                showWebPage(intent.getStringExtra("data"), true, false);
                 break;
 
             case "notopen":  //未打开设备开关
@@ -329,28 +190,12 @@
                 break;
         }
 
-        // headImageView is the toolbar icon from BaseActivity. The commonProblem branch repeats
-        // the checks in onKeyDown inline; every other mode passes a synthetic back key-down to
-        // onKeyDown, so the icon and the back key behave alike in all modes.
+        // headImageView is the toolbar icon from BaseActivity. It passes a synthetic back
+        // key-down to onKeyDown, so the icon and the back key behave alike in all modes.
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.equals("commonProblem")) { // 仅在常见问题界面时才需要如此判断
-                    if (tipView.canGoBack() == false) {
-                        finish();
-                    } else {
-                        // If mCurUrl is null or equals the commonProblem_path resource plus a
-                        // trailing '/', the screen closes. On any other page the WebView steps
-                        // back one page.
-                        if (mCurUrl != null && !mCurUrl.equals((getString(R.string.commonProblem_path) + '/'))) {
-                            tipView.goBack();
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                }
+                onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
     }
@@ -362,33 +207,80 @@
         // go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             LogUtil.e("mCurUrl: " + mCurUrl + ", mFirstUrl: " + mFirstUrl);
-           if (message.equals("commonProblem")) { // 仅在常见问题界面时才需要如此判断
-               // With no web history the screen closes at once.
-               if (tipView.canGoBack() == false) {
-                   finish();
-               } else {
-                   if (mCurUrl != null && !mCurUrl.equals((getString(R.string.commonProblem_path) + '/'))) {
-                       tipView.goBack();
-                   } else {
-                       finish();
-                   }
-               }
+            // Every tracked web mode steps back through the pages opened since the first one and
+            // closes on that first page; asset pages and text-only tips leave mFirstUrl null and
+            // close at once. canGoBack guards against a changed page with no history to return to.
+            if (mFirstUrl != null && mCurUrl != null && !mCurUrl.equals(mFirstUrl)
+                    && tipView.canGoBack()) { // 当前不在第一个页面时，返回到上一页面的网页
+                tipView.goBack();
             } else {
-               // Only "help_url" mode sets mFirstUrl, so in every other mode back reaches finish()
-               // even if the WebView has moved to another page.
-               if (mFirstUrl != null) {
-                   if (mCurUrl != null && !mCurUrl.equals(mFirstUrl)) { // 当前不在第一个页面时，返回到上一页面的网页
-                       tipView.goBack();
-                       return false;
-                   }
-               }
-               finish();
+                finish();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows tipView in place of the tip text and loads url in it with page tracking. Each
+     * finished page becomes mCurUrl and the first one also mFirstUrl, which onKeyDown uses to
+     * step back. fullFeatured turns on the extra settings the remote help, legal and data pages
+     * need; allowFileAccess only applies together with it.
+     */
+    private void showWebPage(String url, boolean fullFeatured, boolean allowFileAccess) {
+        tv.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        WebSettings settings = tipView.getSettings();
+        if (fullFeatured) {
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setAllowFileAccess(allowFileAccess);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        tipView.setWebChromeClient(new WebChromeClient());
+        tipView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the first finish is kept as mFirstUrl, so later pages make mCurUrl
+                // differ from it. For example, start page A, then the user opens B: back
+                // on B goes to A, and back on A closes the screen.
+                mCurUrl = url;
+                // 第一次加载完成，保存URL用于判断是否回退
+                if (mFirstUrl == null) {
+                    mFirstUrl = mCurUrl;
+                }
+                super.onPageFinished(view, url);
+            }
+        });
+        tipView.loadUrl(url);
+    }
+
+    /**
+     * Shows a page from the app assets. No WebViewClient is installed, so the page is not
+     * tracked and back closes the screen.
+     */
+    private void showAssetPage(String fileName) {
+        tv.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.loadUrl("file:///android_asset/" + fileName);
+    }
+
+    /**
+     * Legal documents: a resource containing "http" is loaded as a tracked remote page with file
+     * access allowed, anything else as an asset file in single-column layout.
+     */
+    private void showDocumentPage(String path) {
+        if (path.indexOf("http") >= 0) {
+            showWebPage(path, true, true);
+        } else {
+            tipView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            showAssetPage(path);
+        }
+    }
+
     public class MyWebChormeClient extends WebChromeClient {
     }
 }
